The JsonCallback tests can follow only one request per test. What they record is shared by the whole class, and a toast from an earlier request is enough to end the wait for a later one, so retrying after a failure cannot be tested. The loading dialog is checked only after a successful answer, and only for being closed at the end. Cover a failed request followed by a retry, check that the dialog stays open until the request finishes, closes after a failure too and is absent when not asked for, and that onFinish runs exactly once. Every existing check must stay.

The tests keep their observations in two fields of the class, received and finished, which setUp clears before each test. requestCode writes to them from an anonymous JsonCallback and then loops until finished is true and either a body or any toast exists. That is sound for exactly one request per test, which is all that the three tests make.

The trouble starts with a second request in the same test. requestCode itself resets nothing, so finished is still true from the first round, and ShadowToast.getTextOfLatestToast still returns the old message. The condition given to loopUntil therefore holds before the second answer has come in. A retry after a failure is the most natural sequence for a person asking for a code, and the helper cannot express it.

Take an HTTP 500 followed by a 200 whose body has an item with sent equal to 1. With the present lines, the first call leaves received null, finished true and the network error as the latest toast. The second call then finds finished true and the toast non-null at once, so the wait can end while received is still null, and reading received.optJSONObject would throw a NullPointerException. The outcome would hang on timing and say nothing about JsonCallback.

With the new lines each call makes its own Reply and notes the number of toasts shown so far. After the 500 that number is 1, assuming the failure shows a single toast. The second call starts with a finishCount of 0, a null body and toastsBefore equal to 1, so the old toast no longer satisfies the condition. Only the arrival of the body, or a further toast, can end the wait once onFinish has run. The retry's body is then there to read, and sent is 1.

I could instead clear the two fields at the top of requestCode and reset the toast shadow there. That would repair the wait, but it would throw away what the first callback saw. The retry is worth testing precisely because two callbacks are involved: the service gets a new one through setCallback, and the earlier one ought to hear nothing of the second answer. With shared fields, a late call on the old callback looks the same as a call on the new one. An object per request keeps them apart, and comparing toast counts leaves the toast history alone for assertions.

The second weakness is how the loading dialog is checked. The success test takes the latest dialog and asserts that it is not showing. A dialog opened and dismissed straight away, long before the answer, would pass just as well. What matters to a user is that it stays up while the request runs. The overridden onFinish is a good place to look, because it is called before the superclass does its work. I record there whether the latest dialog is showing, then call super.onFinish, then raise the count.

That order needs care. The count must go up after super.onFinish, as the flag does now, so that a wait which sees it also knows that the closing has been done. The dialog must be read before it. The null check on the latest dialog is needed because a request made with showLoading false should have none at all. In that case loadingBeforeFinish simply stays false and nothing throws inside the callback.

I rely on JsonCallback closing the dialog in its own onFinish and not earlier. The existing comment on the flag says that this is the superclass's work which the success test checks, so it is probably so, but it has to be confirmed by running the tests. If the class dismissed the dialog before calling onFinish, the new assertion would fail, and I would have to decide which of the two is right.

Turning the flag into a counter costs nothing and tells more. The failed request test asserts today that finished is true; asserting a count of 1 still requires that onFinish ran and also catches it having run twice by then. In the retry the count on the first Reply is read again after the second answer, so it also shows that the earlier callback was not finished a second time. A repeat that arrives after the wait has ended in a test with one request would still go unnoticed, which I accept.

The dialog assertions are the same for the successful request, the failed one and the retry, so they belong in one small helper, assertLoadingClosedByFinish. It checks that a dialog was showing just before the superclass's onFinish, that onFinish ran once, and that the latest dialog is no longer showing. The comment explaining that the latest dialog is the loading dialog moves there with them. The success test keeps its checks of the body and of the mobile parameter, and gains one that no toast was shown, since a good answer should carry no message to the user.

For the error body the request is made with showLoading false, and nothing looks at what that argument does. Asserting that there is no latest dialog pins it down. This depends on dialogs not leaking from one test to the next, which Robolectric takes care of by resetting its shadows between tests. I leave out an error body with the loading dialog on: the retry already covers closing after an answer that is not a success, and a further variant can be added cheaply now that the helper exists.

The retry test has to change the stub's answer halfway through. The tests already call backend.answer for the same route with different bodies against one static backend, so a later answer evidently takes over from an earlier one. The test fails the first request with a 500 and the dialog on, checks that the dialog is closed, switches to the successful body and asks again. It then pins the second body, the second dialog's closing, and that the first Reply still has a null body and a count of 1. Those last two are what would reveal answers going to the wrong callback.

Nothing outside the test class should notice any of this, since requestCode and the two fields are private. The message texts, the phone number, the route and the three existing test names stay as they are. The header comment describes what requestCode records and when it stops looping, so it has to speak of a new toast and mention the retry, or it would be wrong. No import is needed, as Dialog, ShadowDialog, ShadowToast and all the assertions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests JsonCallback through ValidCodeService_, which sends the code request for a mobile number
  * to a stub backend and hands the reply to the callback set on it. requestCode installs a callback
- * that records the body and whether onFinish ran, then sends the request. It loops the main looper
- * until onFinish has run and either a body or a toast has arrived. The tests then check a
- * successful body, the toast of an error body's failDesc, and the network error toast for an HTTP
- * 500.
+ * that records the body, the onFinish calls and the loading dialog, then sends the request. It
+ * loops the main looper until onFinish has run and either a body or a new toast has arrived. The
+ * tests then check a successful body, the toast of an error body's failDesc, the network error
+ * toast for an HTTP 500, and a retry after such a failure.
  */
 package com.torlelio.customermobile.service.api;
 
@@ -43,15 +43,18 @@
     private static BackendStub backend;
 
     private Activity activity;
+
     /**
-     * The body handed to onSuccess; stays null when the answer is an error or the request fails.
+     * What one request did to its own callback, so that two requests in one test stay apart.
      */
-    private JSONObject received;
-    /**
-     * Set after the superclass's onFinish, whose work the success test checks through the loading
-     * dialog.
-     */
-    private boolean finished;
+    private static class Reply {
+        // The body handed to onSuccess; stays null when the answer is an error or the request fails.
+        JSONObject received;
+        // Calls of onFinish, each counted after the superclass's own work.
+        int finishCount;
+        // Whether a dialog was showing just before that work.
+        boolean loadingBeforeFinish;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,46 +70,58 @@
     public void setUp() throws Exception {
         BackendTestSupport.resetSingletons();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        received = null;
-        finished = false;
     }
 
-    private void requestCode(boolean showLoading) throws Exception {
+    private Reply requestCode(boolean showLoading) throws Exception {
+        Reply reply = new Reply();
+        int toastsBefore = ShadowToast.shownToastCount();
         ValidCodeService_ service = ValidCodeService_.getInstance_(activity);
         // The second argument decides whether a loading dialog is shown. The third is true in
         // every test.
         service.setCallback(new JsonCallback(activity, showLoading, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                received = response;
+                reply.received = response;
             }
 
             @Override
             public void onFinish() {
-                // The superclass's onFinish runs before finished is set, so once the wait sees
-                // finished, that work has happened.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                reply.loadingBeforeFinish = latest != null && latest.isShowing();
+                // The superclass's onFinish runs before the count is raised, so once the wait sees
+                // the count, that work has happened.
                 super.onFinish();
-                finished = true;
+                reply.finishCount++;
             }
         });
         // The number must arrive as the request's mobile parameter, as the success test checks.
         service.requestValidCode("13800000000");
         // The body is parsed off the main thread, so onSuccess or the toast may come after onFinish.
-        BackendTestSupport.loopUntil(() -> finished && (received != null || ShadowToast.getTextOfLatestToast() != null));
+        // Only a toast newer than the request counts; one left by an earlier request does not.
+        BackendTestSupport.loopUntil(() -> reply.finishCount > 0
+                && (reply.received != null || ShadowToast.shownToastCount() > toastsBefore));
+        return reply;
+    }
+
+    private void assertLoadingClosedByFinish(Reply reply) {
+        // The latest dialog is the loading dialog, opened because showLoading was true.
+        assertTrue(reply.loadingBeforeFinish);
+        assertEquals(1, reply.finishCount);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void success_handsTheBodyToOnSuccessAndClosesTheLoadingDialog() throws Exception {
         backend.answer("POST /auth?m=sendValidCode", 200, "{\"success\":true,\"item\":{\"sent\":1}}");
 
-        requestCode(true);
+        Reply reply = requestCode(true);
 
         // The body as parsed, read through its item object.
-        assertEquals(1, received.optJSONObject("item").optInt("sent"));
+        assertEquals(1, reply.received.optJSONObject("item").optInt("sent"));
         assertEquals("13800000000", backend.lastRequest("/auth?m=sendValidCode").param("mobile"));
-        // The latest dialog is the loading dialog, opened because showLoading was true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        // A good answer carries no message to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLoadingClosedByFinish(reply);
     }
 
     @Test
@@ -114,10 +129,12 @@
         // HTTP 200 but success false: an error body, whose failDesc must become the toast.
         backend.answer("POST /auth?m=sendValidCode", 200, "{\"success\":false,\"errorCode\":3,\"failDesc\":\"发送太频繁\"}");
 
-        requestCode(false);
+        Reply reply = requestCode(false);
 
-        assertNull(received);
+        assertNull(reply.received);
         assertEquals("发送太频繁", ShadowToast.getTextOfLatestToast());
+        // showLoading was false, so no loading dialog may have been opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,11 +143,28 @@
         // anything from the body.
         backend.answer("POST /auth?m=sendValidCode", 500, "{\"success\":false}");
 
-        requestCode(false);
+        Reply reply = requestCode(false);
 
-        assertNull(received);
+        assertNull(reply.received);
         // onFinish must also run when the request fails.
-        assertTrue(finished);
+        assertEquals(1, reply.finishCount);
         assertEquals(activity.getString(R.string.tip_net_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterAFailure_answersOnlyTheNewCallback() throws Exception {
+        backend.answer("POST /auth?m=sendValidCode", 500, "{\"success\":false}");
+        Reply failed = requestCode(true);
+        // The failure must not leave its loading dialog open over the retry.
+        assertLoadingClosedByFinish(failed);
+
+        backend.answer("POST /auth?m=sendValidCode", 200, "{\"success\":true,\"item\":{\"sent\":1}}");
+        Reply retried = requestCode(true);
+
+        assertEquals(1, retried.received.optJSONObject("item").optInt("sent"));
+        assertLoadingClosedByFinish(retried);
+        // The first callback heard nothing of the second answer.
+        assertNull(failed.received);
+        assertEquals(1, failed.finishCount);
+    }
 }
